When the item dividers look wrong or the app crashes inside this decoration, nothing helps explain why. If the theme has no listDivider drawable, the failure only surfaces later as a bare null dereference during layout. If the drawable has no intrinsic size, the dividers silently vanish. A bad orientation fails with "invalid orientation" but never says which value was passed. Nothing shows where each divider was placed or what gap each item got.

The decoration should warn about these setup problems when it is created. On request, it should also report the offsets and divider bounds it computes. Drawing behaviour stays the same.

The decoration reads one drawable from the theme attribute android.R.attr.listDivider. getItemOffsets then reserves a gap after each item equal to the drawable's intrinsic height in vertical mode, or its intrinsic width in horizontal mode. onDraw paints the drawable into that gap for every attached child. Every step depends on two things that the class never checks or reports: whether the drawable exists, and what its intrinsic size is.

The first weak spot is in the constructor. TypedArray.getDrawable returns null when the attribute is not set. The constructor stores that null without comment. Nothing fails until getItemOffsets calls divider.getIntrinsicHeight() during the first layout pass, and the resulting NullPointerException points at the decoration rather than at the theme. A warning at construction, naming the missing attribute, would put the cause next to the symptom in the log. I do not want to change what happens afterwards. Quietly skipping the divider would be a behaviour change the task does not ask for, so the warning only tells the reader that offsets and drawing will fail.

The second weak spot is the intrinsic size. Many drawables report -1 for getIntrinsicWidth and getIntrinsicHeight; a plain colour drawable is the common case. With such a divider, getItemOffsets asks for a bottom offset of -1, and drawVertical sets bounds whose bottom lies above the top, so nothing is visible. The relevant dimension depends on orientation, so setOrientation is the right place for this check. It runs from the constructor right after the drawable is read, and again whenever a caller switches orientation later. When the drawable is present and its relevant dimension is zero or less, I log a warning that gives the value and the orientation.

The third issue is the exception in setOrientation. It says "invalid orientation" and nothing else. LinearLayoutManager.HORIZONTAL is 0 and VERTICAL is 1. The one caller I know of passes the literal 1 rather than the constant, so a typo like 2 is easy to make and hard to trace. I keep the exception type and the "invalid orientation" prefix, and append the rejected value and the two accepted ones. Passing 2 then reports "invalid orientation: 2 (expected HORIZONTAL=0 or VERTICAL=1)". This is the only change a caller can observe, and it only affects the message of an exception that is already thrown.

For the normal path I want per-pass detail that costs nothing when it is off. onDraw and getItemOffsets run on every frame and for every item, so unconditional logging would flood logcat and waste work on string building. I use android.util.Log with a class-level tag and guard each call with Log.isLoggable. The construction-time report of the drawable's class and size goes at DEBUG, as does the orientation change. The per-frame and per-item lines go at VERBOSE. A developer can enable them with a property on the tag without rebuilding.

In drawVertical, I log once per pass with the child count and the horizontal span from the parent's padding. I also log each child's index and the divider bounds computed for it. This is exactly the arithmetic the existing comment describes. For a child whose bottom is 200, with a bottom margin of 8 and an intrinsic height of 2, the line reports a top of 208 and a bottom of 210. drawHorizontal gets the matching treatment with the vertical span and each child's left and right. A child right edge of 300, a right margin of 4 and an intrinsic width of 1 give 304 to 305.

In getItemOffsets I log the item position and the rectangle just set, using Rect.toShortString so the line stays compact. Together with the draw logs, this shows whether the reserved gap and the painted bounds agree. That agreement is what matters when a divider overlaps content or leaves a blank strip.

To name the orientation in messages I add a small private helper that maps 0 and 1 to "HORIZONTAL" and "VERTICAL" and returns the number for anything else. It is only ever reached with a validated value, except inside the exception path, where I print the raw number directly.

I considered putting the null check into getItemOffsets and onDraw, which is where the failure actually surfaces. That would run the check on every frame, and it would either crash right after the log line or suppress the crash. The constructor is the single point where the drawable is acquired, so one warning there is enough. I also considered warning when the parent's width or height leaves an empty span. Before the first measurement that is normal, and it happens on every frame, so it belongs in the verbose pass line rather than a warning.

Edge cases: with the drawable missing, setOrientation skips the size check because divider is null, so the only message is the missing-attribute warning, and the later NullPointerException happens exactly as before. With a valid drawable of height 2 and the caller's orientation of 1, nothing is logged at the default log level. Drawing and offsets are unchanged. The constructor still reads the array, recycles it, and then calls setOrientation, in that order, and the size warning still runs because the drawable is already assigned when setOrientation checks it.

The stray RecyclerView built inside the drawVertical loop is wasteful, but removing it is not a diagnostics change, so I leave it alone. The only new import is android.util.Log. Nothing else outside the platform and the support library is needed.

A test should pin down three things. Passing 2 to the constructor throws IllegalArgumentException whose message starts with "invalid orientation" and contains the value 2. Passing 0 or 1 still succeeds. For a drawable of known intrinsic size, getItemOffsets still fills the rectangle with (0, 0, 0, height) in vertical mode and (0, 0, width, 0) in horizontal mode. A Robolectric check on the log could also confirm that a theme without listDivider produces the warning at construction.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -21,6 +22,10 @@
      * The array holds a single attribute, so the drawable is read from index 0.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Setup problems are logged as warnings; per-frame offsets and bounds only at VERBOSE.
+     */
+    private static final String TAG = "DividerItemDecoration";
     private Drawable divider;
     private int orientation;
 
@@ -30,6 +35,12 @@
         divider = a.getDrawable(0);
         // A TypedArray must be recycled once its values are read.
         a.recycle();
+        if (divider == null) {
+            Log.w(TAG, "theme does not define android:listDivider; item offsets and drawing will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listDivider " + divider.getClass().getSimpleName() + " intrinsic size "
+                    + divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight());
+        }
         setOrientation(orientation);
     }
 
@@ -39,9 +50,22 @@
      */
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation + " (expected HORIZONTAL="
+                    + LinearLayoutManager.HORIZONTAL + " or VERTICAL=" + LinearLayoutManager.VERTICAL + ")");
         }
         this.orientation = orientation;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "orientation set to " + orientationName(orientation));
+        }
+        if (divider != null) {
+            // The gap and the divider use the height when vertical and the width when horizontal.
+            final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            final int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            if (size <= 0) {
+                Log.w(TAG, "listDivider has no intrinsic " + (vertical ? "height" : "width") + " (" + size
+                        + "); dividers will not be visible in " + orientationName(orientation) + " orientation");
+            }
+        }
     }
 
     @Override
@@ -65,6 +89,10 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "drawVertical: " + childCount + " children, x " + left + ".." + right);
+        }
         // Every attached child, including the last one, gets a divider below it.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -75,6 +103,9 @@
             // of 8 and an intrinsic height of 2 give a divider from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
+            if (verbose) {
+                Log.v(TAG, "drawVertical: child " + i + " divider y " + top + ".." + bottom);
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -93,6 +124,10 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "drawHorizontal: " + childCount + " children, y " + top + ".." + bottom);
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -100,6 +135,9 @@
             // divider from 304 to 305.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
+            if (verbose) {
+                Log.v(TAG, "drawHorizontal: child " + i + " divider x " + left + ".." + right);
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -114,5 +152,21 @@
             // 横向排列时在item右侧留出分隔线的宽度
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: position " + itemPosition + " offsets " + outRect.toShortString());
+        }
+    }
+
+    /**
+     * Names a LinearLayoutManager orientation for log messages; other values print as numbers.
+     */
+    private static String orientationName(int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return "VERTICAL";
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return "HORIZONTAL";
+        }
+        return String.valueOf(orientation);
     }
 }
